The dialog for disabling an Annonce asks for a reason, but a stray tap outside it or a press of Back throws away whatever has been typed. Opening it again for the same Annonce starts from an empty field, which is annoying after a longer explanation. A reason left behind that way should be back in the field the next time the dialog opens for that Annonce, and never appear for a different one. It should be offered once, not linger after the dialog is closed by other means. Keeping it while the app runs is enough.

The dialog looks up its reason field in onCreateView, holds it in a local variable and passes it to the submit listener. Nothing else in the class knows about the text. The only per-dialog data that travels is the Annonce, which show() puts into a Bundle and onCreate reads back. When the dialog goes away, the view goes with it, and so does the reason. That is harmless when the user deliberately gives up, but Back and a tap outside are easy to trigger by accident.

The framework already distinguishes the two cases. A dialog fragment receives onCancel when its dialog is cancelled, which is what Back and an outside touch do, while a plain dismiss() does not go through it. So onCancel is the right place to keep the text. The close and cancel buttons have their own listeners, which probably call dismiss(), as does the submit listener after it finishes. That still has to be checked, because a listener that cancels the dialog instead would also leave a reason behind.

An alternative is to refuse to close on an outside touch once something is typed. That takes away a gesture people expect, does nothing for Back, and would interfere with whatever cancel policy the base class sets. Asking for confirmation needs new texts and another step. Remembering the reason is gentler: the dialog closes exactly as readily as before, and the cost of an accident is one more tap.

The text has to live somewhere that outlasts the fragment. The arguments belong to a single dialog, and writing into the Annonce would mix unsent input with the model. A small static map from Annonce id to text is enough, since it holds only strings and never a view or an activity. Fragment callbacks run on the main thread, so a plain HashMap will do. It disappears with the process, which is acceptable for a half-typed remark.

I want the stored reason to be taken out of the map at the moment it is put back into the field. Then only another cancellation stores it again, and every other way of closing drops it without the listeners having to know the map exists. Take an Annonce with id 42 and the typed reason "Vendu hier", then Back. Today that text is simply gone. With the change, onCancel stores it under 42, the next dialog for 42 shows "Vendu hier" with the cursor at the end, and the map no longer has an entry for 42. A dialog for id 43 finds nothing and leaves its field alone.

Blank input needs care. If the user gets "Vendu hier" back, erases it and presses Back, nothing should be stored; because the entry was already removed on opening, skipping blank text is sufficient. A field containing only three spaces is treated the same way. The Annonce itself can be null, and the submit listener already checks for that, so both the storing and the restoring step have to tolerate it. The id is read into a long, just as that listener does.

The reason field must become a member so that onCancel can reach it, and I clear it in onDestroyView so the fragment does not hold on to a dead view. Recreation after a rotation should be unaffected: the entry is already gone from the map, and the field's own saved state is restored after onCreateView. One case remains open: cancelling while a submission is running also keeps the reason. That helps if the submission fails and leaves an outdated suggestion if it succeeds, which the user can erase.

Tests should pin down that a cancelled dialog gives its reason back to the next dialog for the same id, that another id gets nothing, and that a dialog closed with dismiss() after restoring leaves nothing for a third opening. Cancelling with blank text and opening with a null Annonce deserve a case each. The signature of show() and the public annonce field stay as they are, so the activities and listeners that use them need no adjustment.

@@ -2,10 +2,12 @@
  * Shows a dialog for an Annonce that is rebuilt from its fragment arguments and wires three
  * buttons to listener objects from the same package. show() packs the Annonce into a Bundle,
  * onCreate reads it back into the public field, and onCreateView inflates the layout and hands the
- * views to the listeners.
+ * views to the listeners. A reason that was typed when the dialog is cancelled is kept in memory and
+ * put back the next time the dialog opens for the same Annonce.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,17 @@
 import com.lanridex.gartetia.R;
 import com.lanridex.gartetia.model.Annonce;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnnonceDisableDialog extends BaseDialogFragment {
 
+  // Reasons left behind by cancelled dialogs, by Annonce id. Only used on the main thread.
+  private static final Map<Long, String> DRAFTS = new HashMap<>();
+
   public Annonce annonce;
+
+  private TextInputEditText reasonInput;
 
   public AnnonceDisableDialog(){
 
@@ -55,7 +65,8 @@
     View closeButton = root.findViewById(R.id.bt_close);
     View submitButton = root.findViewById(R.id.bt_continue);
     ProgressBar progressBar = root.findViewById(R.id.progress);
-    TextInputEditText reasonInput = root.findViewById(R.id.et_commentaire);
+    reasonInput = root.findViewById(R.id.et_commentaire);
+    restoreDraft();
 
     closeButton.setOnClickListener(new ReloadClickListener2(this));
 
@@ -67,4 +78,43 @@
 
     return root;
   }
+
+  /**
+   * Called for Back and for a touch outside the dialog, but not for a plain dismiss().
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    keepDraft();
+    super.onCancel(dialog);
+  }
+
+  @Override
+  public void onDestroyView() {
+    reasonInput = null;
+    super.onDestroyView();
+  }
+
+  private void keepDraft() {
+    if(annonce == null || reasonInput == null) {
+      return;
+    }
+    CharSequence reason = reasonInput.getText();
+    if(reason != null && !reason.toString().trim().isEmpty()) {
+      long id = annonce.id;
+      DRAFTS.put(id, reason.toString());
+    }
+  }
+
+  // Takes the draft out of the map, so that only another cancel keeps it.
+  private void restoreDraft() {
+    if(annonce == null) {
+      return;
+    }
+    long id = annonce.id;
+    String draft = DRAFTS.remove(id);
+    if(draft != null) {
+      reasonInput.setText(draft);
+      reasonInput.setSelection(reasonInput.length());
+    }
+  }
 }
